The request tests only prove that some callback arrives on the main thread. They never check that it arrives exactly once. A request that reported both success and error, or reported twice, would pass unnoticed.

The same gaps exist elsewhere. Nothing covers a reply that is valid JSON but not an object. Nothing shows that two requests in a row through the shared request utility each get their own answer rather than a leftover from the first.

The tests should pin down all three, so the callback contract the SDK's callers depend on is actually enforced.

Today `post()` registers a `NetCallback<JSONObject>` whose two methods record the thread and store either `answer` or `error`. It then waits up to 20000 ms for either field to become non-null and asserts `onMainThread`. That proves at least one callback ran on the main thread. It does not prove the callback ran only once.

Consider a request that fails to parse but still calls `callbackSuccess` before `callbackError`. That sets both `answer` and `error`, and `onMainThread` reflects only the last call. In the error tests the `assertNull(answer)` check would catch it. In the success test, though, a trailing `callbackError` would set `error` and fail `assertNull(error)` only if it arrived before that assert runs. Since the loop stops the moment either field is set, a late second callback is simply never observed. Double delivery is exactly the kind of bug callers of an SDK callback suffer from, for example a dialog dismissed twice or a screen advanced twice.

So I want a counter. Each callback increments `calls` before doing anything else. After the existing wait and the main-thread assertion, `post()` waits a little longer for `calls > 1`, asserts that this never became true, and then asserts `calls` equals 1.

For the extra wait I reuse `waitFor` from the shared test support, because it already idles the main looper on each pass. A second callback posted to the main thread can only arrive while the looper is idled, so a plain `Thread.sleep` would prove nothing. `waitFor` probably returns false when its timeout passes without the condition holding, which is how `assertTrue(waitFor(...))` already reads. I give it 1000 ms, long enough for a posted message to be delivered and short enough not to slow the suite much. That needs `assertFalse`, so the import list gains it.

The second gap is the reply shape. `/test/page` returns HTML, which no JSON parser accepts. A subtler failure is a reply that parses as JSON but is not an object, such as an array. The callback is typed to `JSONObject`, so the utility probably builds a `JSONObject` from the body, and an array then throws and should land in `callbackError`. I add a `/test/list` route returning `[1, 2]` in `setUp` and a test that expects `answer` to stay null and `error` to be set. The header comment says the file adds two routes, so it has to say three now and describe the new one.

The third gap is sequencing. `DoRequestUtil.getInstance()` returns a shared instance, and a single test instance never posts twice today. I add a test that posts to `/test/echo` with name "first" and then with name "second". It checks that each answer's `data.name` matches its own form. Under the current `post()` that test could not work. After the first call, `answer` is already non-null, so the second wait would succeed immediately with the stale first answer. The counter would also already be at 1. So `post()` must clear `answer`, `error`, `onMainThread` and `calls` at its start.

That reset makes the field comment false. It says the fields start null and false because JUnit makes a new instance per test. Now they also start that way because `post()` clears them, and the comment must say so.

Here are two inputs traced through. With the new lines, posting `{"name": "first"}` then `{"name": "second"}` gives first `calls` 1 and `data.name` "first". The reset then sets `calls` to 0 and `answer` to null, and the second post gives `calls` 1 and `data.name` "second". Under the present lines the second `post()` would return at once with `answer` still holding "first", and the assertion on "second" would fail for the wrong reason. For the array route, the present suite never sends `[1, 2]`, so it leaves the case unchecked. With the new lines, the test expects `error` non-null, `answer` null and `calls` exactly 1.

I also considered an empty-form test that expects `data` to be an empty object. The utility may well add common parameters of its own to every form, which would make that expectation fragile, so I leave it out. The echo tests compare individual fields and stay robust either way.

There are some edge cases in the new waits. The counter check runs after `onMainThread` is asserted, so a failure there still points at the thread problem first. Because every `post()` now spends about a second confirming that nothing else arrives, the two-request test also confirms the first request produced no late callback before the reset. Any such callback would already have failed `assertFalse`. The lambda passed to `waitFor` reads the field `calls` through the enclosing instance, as the existing lambda reads `answer` and `error`, so no effectively-final issue arises.

No existing assertion is loosened. The encoding test, the server-down test and the HTML test keep every check they have, and each now also gains the exactly-once guarantee through `post()`.

@@ -1,13 +1,15 @@
 /*
- * Exercises DoRequestUtil.doPostRequest against two RiverServer routes added in setUp. /test/echo
- * answers the posted fields as JSON, and /test/page answers HTML. post() sends a form and runs the
- * main looper for up to 20 s until one callback has filled answer or error. It then checks that
- * the callback ran on the main thread.
+ * Exercises DoRequestUtil.doPostRequest against three RiverServer routes added in setUp. /test/echo
+ * answers the posted fields as JSON, /test/page answers HTML, and /test/list answers a JSON array.
+ * post() clears the last result, sends a form and runs the main looper for up to 20 s until one
+ * callback has filled answer or error. It then checks that the callback ran on the main thread,
+ * and idles the looper one more second to check that no second callback follows.
  */
 package com.lanrato.riversdk.core.net;
 
 import static com.lanrato.riversdk.core.CoreTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +35,13 @@
 public class DoRequestUtilTest {
 
     /**
-     * JUnit makes a new instance for each test, so these start null and false every time.
+     * JUnit makes a new instance for each test, and post() clears these again before each
+     * request, so every request starts with no answer, no error and no callbacks counted.
      */
     private JSONObject answer;
     private String error;
     private boolean onMainThread;
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -45,19 +49,26 @@
         // RiverServer.ok wraps the posted fields as "data" in an answer whose "result" is 1.
         RiverServer.route("/test/echo", params -> RiverServer.ok("echo", new JSONObject(params)));
         RiverServer.route("/test/page", params -> "<html><body>not json</body></html>");
+        RiverServer.route("/test/list", params -> "[1, 2]");
     }
 
     private void post(String url, Bundle form) throws Exception {
+        answer = null;
+        error = null;
+        onMainThread = false;
+        calls = 0;
         Context context = RuntimeEnvironment.getApplication();
         DoRequestUtil.getInstance().doPostRequest(context, url, new RequestEntity(form), new NetCallback<JSONObject>() {
             @Override
             public void callbackSuccess(JSONObject data) {
+                calls++;
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 answer = data;
             }
 
             @Override
             public void callbackError(String msg) {
+                calls++;
                 onMainThread = Looper.myLooper() == Looper.getMainLooper();
                 error = msg;
             }
@@ -66,6 +77,9 @@
         // main thread arrive.
         assertTrue(waitFor(() -> answer != null || error != null, 20000));
         assertTrue(onMainThread);
+        // A request is answered exactly once: give a stray second callback a second to arrive.
+        assertFalse(waitFor(() -> calls > 1, 1000));
+        assertEquals(1, calls);
     }
 
     @Test
@@ -99,4 +113,28 @@
         assertNull(answer);
         assertNotNull(error);
     }
+
+    @Test
+    public void post_answerJsonArray_isAnError() throws Exception {
+        // The reply is JSON, but not an object, so it cannot be handed to callbackSuccess.
+        post(RiverServer.BASE + "/test/list", new Bundle());
+        assertNull(answer);
+        assertNotNull(error);
+    }
+
+    @Test
+    public void post_twice_answersEachRequestWithItsOwnForm() throws Exception {
+        // DoRequestUtil is shared, so the second request must get its own reply, not the first's.
+        Bundle first = new Bundle();
+        first.putString("name", "first");
+        post(RiverServer.BASE + "/test/echo", first);
+        assertNull(error);
+        assertEquals("first", answer.getJSONObject("data").getString("name"));
+
+        Bundle second = new Bundle();
+        second.putString("name", "second");
+        post(RiverServer.BASE + "/test/echo", second);
+        assertNull(error);
+        assertEquals("second", answer.getJSONObject("data").getString("name"));
+    }
 }
